On the inventory ordering page, the setters for the rows, the tips, the product name, the quality limits, the shopping units and the cart items only store their values. Nothing appears until the presenter also calls refreshModels, and if it forgets, the list silently stays stale. Give the presenter a way to hand over a group of these list values in one step, with exactly one redraw after the last of them. That step should offer only the list data, not dialogs, loading or navigation. Existing implementations of the view and existing calls must keep working unchanged.

The view contract splits showing data into two steps that nothing ties together. Calls such as setRows, setUnitTip, setProductName and setShoppingCartItems hand values over, and refreshModels makes them visible. The contract says so only in comments: one on setQualityInfo, one on refreshModels and a sentence in the header. A presenter that stores a value and forgets the second step gets no compiler error and no exception, just a list that shows old content.

The cause is that the interface treats all its functions alike. The setters for list data sit between closePage, showUnitsDialog and setAddCartEnabled, so the type does not say which calls need a later refreshModels. I want that group to be a type of its own, and I want one operation that takes changes to the group and always finishes with the redraw. The group becomes OrderInventoryModels, which OrderInventoryView extends, and the operation becomes updateModels.

For example, suppose a presenter calls setQualityInfo(10, 3) and then setProductName("Rice") on the view. Today both values are stored and the list keeps its old content until a separate refreshModels follows. With the new function, view.updateModels { setQualityInfo(10, 3); setProductName("Rice") } makes the same two calls in the same order and then calls refreshModels once. If the cart items belong to the same change, setShoppingCartItems goes into the same block and there is still only one redraw.

The obvious alternative is to have every setter refresh by itself. That would redraw once per setter, so the example would draw the new quality limits next to the old product name before it reached the final state. It would also change what the setters mean for callers that already end with refreshModels. Another option is a data class with one nullable field per value, but then every field needs a rule for "not given", and the class has to grow with each new setter. A block that calls the existing setters needs neither.

I make updateModels a top-level extension function rather than a member of OrderInventoryView. A new abstract member would break OrderInventoryFragment, which implements this view. A member with a default body would probably work for a Kotlin implementation, but a mocked view would typically replace that body, and the block would never run in a presenter test. An extension always runs its real body against the setters and refreshModels of whatever view it receives.

Moving the setters to a supertype is compatible at the source level. Their names, parameters and types stay the same, so overrides still match and calls through an OrderInventoryView still resolve, because it inherits them. InventoryViewController holds a nullable OrderInventoryView, and that type still offers everything it offered before. OrderInventoryPresenter can keep its present sequence of setters and refreshModels, and can move to the new function one place at a time.

I move only the setters that the header comment names as list data. setRowIndex and setAddCartEnabled stay on OrderInventoryView, because nothing in the contract states that they merely store a value. Their implementation still has to be checked before they join the group, and adding them later is a compatible step. Inside the block the receiver is OrderInventoryModels, so showLoading or closePage cannot be called on it by accident. refreshModels is not on that type either, which avoids a second redraw in the middle of an update. A presenter can still reach the whole view through its own reference, so this is guidance by type and not a hard barrier.

There are a few edge cases. An empty block still leads to one refreshModels, which is simple and predictable. If the block throws, the exception reaches the caller and refreshModels is not called, just as with the same calls written one after another. I leave the function non-inline on purpose: in an inline function, a return inside the lambda could leave the calling presenter function and skip the redraw, whereas here the compiler rejects such a return. The price is at most a small lambda object per update, which hardly matters next to redrawing a list.

A test should use a recording implementation of the view and pin down the order: the two setters from the example, then refreshModels exactly once and last. A second case with an empty block should expect a single refreshModels, and a third with a throwing block should expect none. The comments need care too. The storage remark on setQualityInfo holds for the whole group, so it moves to OrderInventoryModels, and the header and the comment on refreshModels have to say when a direct call is still needed.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen contract between an inventory ordering page and its presenter. The presenter
  * pushes rows, tips, the product name, quality limits, shopping units and cart items into the
- * view, then calls refreshModels so the list redraws. It also asks the view to show the loading
- * indicator, alert dialogs and the two unit pickers. User actions come back through
+ * view, then calls refreshModels so the list redraws; updateModels does both in one step. The
+ * presenter also asks the view to show the loading indicator, alert dialogs and the two unit
+ * pickers. User actions come back through
  * onPositionSelected, onPunitSelected, onNextClicked and onTipsClicked.
  */
 package com.galrilix.order.invetory
@@ -19,12 +20,23 @@
 import com.galrilix.order.invetory.adapter.InventoryUnitModel
 
 interface OrderInventoryContract {
-    interface OrderInventoryView : BaseContract.View {
+    /**
+     * The data the list is drawn from. The implementation only stores these values; they appear
+     * after the next refreshModels. Prefer setting them through updateModels, which refreshes
+     * once after the last of them.
+     */
+    interface OrderInventoryModels {
+        fun setRows(rows:List<Inventory.InventoryListBean.RowsBean>)
+        fun setUnitTip(tip: String)
+        fun setSelectTip(tip: String)
+        fun setProductName(productName:String)
+        fun setQualityInfo(maxQuality: Int, quality: Int)
+        fun setShoppingItemUnits(items:Map<Int,InventoryShoppingItem.InventoryShoppingItemUnit>)
+        fun setShoppingCartItems(shoppingCartItem: List<InventoryShoppingCartItem>)
+    }
+
+    interface OrderInventoryView : BaseContract.View, OrderInventoryModels {
         fun setRowIndex(index: Int)
-        /**
-         * The implementation only stores both values; they appear after the next refreshModels.
-         */
-        fun setQualityInfo(maxQuality: Int, quality: Int)
         fun setPageTitle(title:String)
         fun setListeners(
             productListener:InventoryProductModel.ProductListener,
@@ -34,9 +46,6 @@
             shoppingUnitListener:InventoryShoppingUnitModel.ShoppingUnitListener
         )
         fun closePage()
-        fun setRows(rows:List<Inventory.InventoryListBean.RowsBean>)
-        fun setUnitTip(tip: String)
-        fun setSelectTip(tip: String)
         /**
          * rowName marks the preselected entry; picking an entry reports its index through
          * onPositionSelected.
@@ -49,14 +58,12 @@
         fun showAlertDialog(msgResource:Int,isFinish: Boolean)
         fun dismissLoading()
         fun showLoading()
-        fun setProductName(productName:String)
         fun setAddCartEnabled(isEnabled:Boolean)
         /**
          * The data setters only store values, so this call is what makes their changes visible.
+         * updateModels ends with it; call it directly only after using a setter outside of that.
          */
         fun refreshModels()
-        fun setShoppingItemUnits(items:Map<Int,InventoryShoppingItem.InventoryShoppingItemUnit>)
-        fun setShoppingCartItems(shoppingCartItem: List<InventoryShoppingCartItem>)
         fun showMessageDialog(msg:String,isFinish: Boolean)
         /**
          * selectPunitVal marks the current choice; the picked bean comes back through
@@ -74,3 +81,15 @@
         fun onTipsClicked()
     }
 }
+
+/**
+ * Runs update on the list data of this view, then redraws the list exactly once. The block sees
+ * only the data setters, so dialogs, loading and navigation stay outside of it. If the block
+ * throws, the list is not redrawn.
+ */
+fun OrderInventoryContract.OrderInventoryView.updateModels(
+    update: OrderInventoryContract.OrderInventoryModels.() -> Unit
+) {
+    update()
+    refreshModels()
+}
